The language selection screen is harder to read than its small job requires. Its list is configured in three separate blocks on the same view, spread around the adapter's construction. The menu handler uses a multi-way branch for a single case, and Android values are read sometimes through Java-style getters and sometimes as Kotlin properties. Please simplify the fragment so that the list setup sits in one place and the remaining methods read plainly. Behaviour must not change: same languages, same preselection, same save, back and restart handling, and the adapter still ready before the base class continues.

The main awkwardness is in onViewCreated. It opens with(fslRecyclerView) three times: once for setHasFixedSize(true), once for the LinearLayoutManager and once to attach mAdapter. Between those blocks it unwraps the context and constructs LanguageAdapter. None of the three blocks depends on another having finished, so the split only forces a reader to collect the list's configuration from three spots.

The order that does matter is easy to miss among those blocks. mAdapter is a lateinit property, and languageSelections is documented as throwing if it is called before the assignment. The base class probably attaches the presenter in its own onViewCreated, which would then ask for the selections, so the assignment has to come before super.onViewCreated. Any restructuring must preserve that, and I want the code to say it where the call happens.

I move the list setup into a private setUpLanguageList. It unwraps the context, builds the adapter with the same three arguments, then configures fslRecyclerView in a single with block. onViewCreated becomes three steps: set up the list, attach the save listener, call super. Merging the blocks in place would also remove the duplication, but onViewCreated would still mix list details with the ordering rule. A separate method lets one short comment beside the call explain why it comes first.

Merging does shift a few calls. Today setHasFixedSize runs before context!! and the layout manager is set before the adapter is constructed; afterwards both happen once the adapter exists. LanguageAdapter receives the context, the available languages and the current code, never the RecyclerView, so it cannot observe the difference. All of this still runs synchronously inside onViewCreated, and the layout manager is still set before the adapter is attached. With no context, context!! throws a null pointer exception before mAdapter is assigned, both now and afterwards.

onOptionsItemSelected is a when expression with one real case and an else that delegates. I turn it into a guard: anything other than android.R.id.home goes straight to super, and what follows is the home action. For an item whose id is android.R.id.home, the present code calls onBackPressed() and yields true, and the new code does the same. For an item with id 42, the present code takes the else branch and returns whatever super.onOptionsItemSelected(item) returns; the new code returns that same result from its first line. If more toolbar items ever arrive, a when would earn its place again, but for one id it only adds nesting.

recreateWithLanguage wraps two calls in activity?.apply, so getApplication() and recreate() resolve against an implicit receiver inside a fragment that has many methods of its own. I bind the activity to a local and return early when it is null, which makes the owner of both calls explicit. Given "de" with an activity attached, both versions call LocaleUtils2.changeLanguage with the application and "de", then recreate the activity. Given "de" with no activity, both do nothing. The language must still change before the restart, and the existing comment about that remains accurate.

The getter spelling is the last inconsistency. The fragment already reads context and activity as properties, yet createToolbar uses getView(), the menu handler uses item.getItemId() and the restart path uses getApplication(). Kotlin maps the property forms to the same getters, so view, itemId and application return the same values. In createToolbar I keep the !! operator instead of switching to requireView(), because requireView() throws an IllegalStateException when the view is missing, whereas !! throws a null pointer exception. The comment above createToolbar quotes getView()!!, so its wording has to follow the code.

Nothing changes for callers. The menu navigator creates this screen with SelectLanguageFragment() for the settings language tag, and the fragment gains no constructor parameter. The overridden methods keep their names, parameters and return types, and the only new method is private. No import is needed, since every type involved is already used here.

There are two name-resolution details to respect. Inside with(fslRecyclerView), the RecyclerView has a context of its own, so I keep the local val context in setUpLanguageList, and the layout manager receives the fragment's unwrapped context as it does today. The assignment adapter = mAdapter also keeps its present form inside the block. In recreateWithLanguage, a local named activity follows the same shadowing pattern as val context = context!!.

A test of this screen should pin down the ordering first: once the view is created, languageSelections() returns an observable instead of failing on an uninitialised mAdapter, and the list has both a layout manager and that adapter. It should also check that the home item is consumed and triggers back navigation while any other id reaches the superclass. For the restart, a detached fragment should leave the language alone, and an attached one should change it before recreating the activity.

@@ -33,32 +33,29 @@
       view: View,
       savedInstanceState: Bundle?
     ) {
-        with(fslRecyclerView) {
-            setHasFixedSize(true)
+        // Assigns mAdapter, so it has to run before super.onViewCreated.
+        setUpLanguageList()
+        // Sends whatever code updateSelection last stored in the adapter, which starts as the
+        // current language code.
+        buttonSave.setOnClickListener {
+            presenter.onLanguageSelected(mAdapter.getCurrentLanguage())
         }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setUpLanguageList() {
         // Throws if the fragment is not attached to a context.
         val context = context!!
-        with(fslRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-        }
-
         mAdapter = LanguageAdapter(
           context,
           LocaleUtils2.getAvailableLanguages(context),
           LocaleUtils2.getCurrentLanguageCode()
         )
         with(fslRecyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Sends whatever code updateSelection last stored in the adapter, which starts as the
-        // current language code.
-        buttonSave.setOnClickListener {
-            presenter.onLanguageSelected(mAdapter.getCurrentLanguage())
-        }
-        super.onViewCreated(
-          view,
-          savedInstanceState
-        )
     }
 
     override fun updateSelection(
@@ -73,20 +70,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // getView()!! means this must run only after the fragment's view exists.
+    // view!! means this must run only after the fragment's view exists.
     override fun createToolbar(): ToolbarConfig = ToolbarConfig(
-      getView()!!.findViewById(R.id.toolbar),
+      view!!.findViewById(R.id.toolbar),
       homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT,
       titleRes = R.string.language
     )
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.getItemId()) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         // The toolbar home icon behaves like the back button.
-        android.R.id.home -> {
-            onBackPressed()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 
     override fun getScreenName(): String = "SelectLanguageFragment"
@@ -112,13 +107,9 @@
     // Does nothing when the fragment has no activity. The language is changed on the Application
     // before recreate, so the rebuilt activity starts in the new language.
     override fun recreateWithLanguage(languageCode: String) {
-        activity?.apply {
-            LocaleUtils2.changeLanguage(
-              getApplication(),
-              languageCode
-            )
-            recreate()
-        }
+        val activity = activity ?: return
+        LocaleUtils2.changeLanguage(activity.application, languageCode)
+        activity.recreate()
     }
 
     companion object
